Submitting the task form with a completion value that is not a number, such as "abc" or a blank, fails with an exception instead of an error dialog, and "NaN" passes the range check and can be saved. Such values should be refused with the same invalid-number dialog that 100 and above get today, and nothing should be written. The submit handling also mixes checking, saving, journalling and recovery from a vanished task in one deeply nested method; please make these readable as separate steps. Everything else about submitting should behave as it does now.

The completion check is a single comparison, Double.parseDouble(completed) >= 100, with nothing around it to deal with text that does not parse. The comment above it says outright that a non-numeric or null value makes parseDouble throw. So the one check meant to guard the completion field is also the place where submit falls over when that field holds the wrong kind of text.

Take "abc" as the first example. Under the present code parseDouble throws a NumberFormatException out of submit, so the user gets no dialog from this check and no hint about which field is wrong. With the new check the same input is judged invalid and the user sees the dialog titled by error.title.Invalid_number, with error.resolution.Set_valid_number as the advice. Nothing reaches the updater in either case, but only the second outcome tells the user what to do.

The second example is quieter and worse. The text "NaN" parses without complaint, and NaN >= 100 is false, so today it counts as a good completion and moves on towards the update. If I turn the comparison round and ask whether the number is below the limit, NaN fails that too, because every ordered comparison with NaN is false. Stating the condition positively therefore closes this gap without a separate isNaN test.

For ordinary numbers the turn changes nothing. 99.5 is not >= 100 today and is < 100 tomorrow, so it passes both ways. 100 is refused both ways, as is 250. "Infinity" is refused by both forms as well. Text with surrounding spaces, such as " 50 ", still works because parseDouble ignores them.

Blank and null deserve a thought, since a mandatory-field check runs first. Whether completion is mandatory is decided by the form, and I should not assume it always is. An empty string makes parseDouble throw a NumberFormatException, while null makes it throw a NullPointerException. I want both treated as invalid numbers, so the new check tests for null before parsing and catches only NumberFormatException. Catching something broader would hide unrelated faults.

I considered keeping the comparison where it is and wrapping the whole branch in a try block. That would put the name check and the update inside the try, so a NumberFormatException from anywhere deeper would be reported as a bad completion value. A small method that answers only whether the text is acceptable keeps the catch next to the one call that can raise it, and lets the existing dialog serve both kinds of failure.

Reusing the dialog has a small cost: its content term is filled with "99" and speaks of the number being too large, which is not quite the complaint for "abc". The title and the resolution do fit, though, and a more exact sentence would need a new localization term in every language the program carries. That belongs in the term files, and the missing feedback can be fixed without waiting for it.

Negative values are a neighbouring question. "-5" passes today and will keep passing. A lower bound may well make sense, but it would be a new rule, and the present message, which gives only an upper figure, could not explain it. I leave it alone so that the only completions newly refused with a dialog are those that are not usable numbers at all.

The other half of the work is the shape of submit. The mandatory-field dialog, the reading of values, the range check, the update, the journal entry and the recovery from a missing task all sit in one method, with the update already several branches deep and the recovery deeper still. That nesting makes it hard to see that a refused value writes nothing. I split out the parts that have a clear job: whether the mandatory fields are filled, saving the details, recording the journal entry, and deactivating the tree when the task is gone. What remains in submit is the chain of checks followed by one call to save.

I do not take the checks all the way to separate methods with early returns. The completion and name dialogs read well enough where they stand, next to the values they test, and moving them would churn a lot of text for little gain. The nesting that really hurts is the write and what follows it, so that is what leaves submit.

Order matters in the pieces I move. The trace for the button press still comes before the trace for the mandatory check, because submit traces first and then asks whether the fields are filled. On success the journal entry is still inserted before the content panel refreshes, with the same "27" and "10" codes, the same timezoned calendar and the same user id. I keep those literals exactly, since stored journal rows probably depend on them.

When the update touches no rows, the recovery keeps its present meaning: if the tree check does not find the task, the session is set to null and the content panel is made inactive; if it does find the task, nothing further happens. The return at the end of that branch becomes pointless once the code is a method of its own, and nothing followed it in submit anyway. That the found case is silent is arguably a gap too, but what to tell the user there is a separate decision.

The outward face of the class stays put. The tabbed details panel constructs this one with itself, null and a root node, and then calls clear, getMissingFields and refresh; none of these is affected. The new methods are private, so nobody can come to depend on them. One comment does need mending: the description at the top says completion must be below 100 and should now say that it must be numeric as well.

A test should pin the completion rule first: "abc", an empty string, null, "NaN" and "100" each lead to the invalid-number dialog and no call to updateTaskDetails, while "99.5" and "-5" go on to the name check. Beyond that I would cover the two results of the update with a stubbed updater. One row yields one journal entry and then a refresh; zero rows yields no journal entry, and the panel is deactivated only when the tree check says the task is gone.

@@ -1,6 +1,6 @@
 /*
  * Shows a task's fields in a form and, on submit, checks them and writes the task details back
- * through the updater. Submit runs a chain of checks (mandatory fields, completion below 100, name
+ * through the updater. Submit runs checks (mandatory fields, numeric completion below 100, name
  * not already used in the parent folder) and stops at the first failure with an error dialog. A
  * successful update is written to the change journal and refreshes the content panel. An update
  * that touches no rows checks whether the task still exists in the tree and deactivates the tree
@@ -24,6 +24,8 @@
 
 public class TaskDetailPanel extends BasePanel
 {
+	private static final double COMPLETED_LIMIT = 100; // exclusive, completed must stay below it
+
 	private ControlBar actionBar; // never assigned, the local control bar of the constructor is used instead
 	private final FormPanel form; // fields panel, and keep track of date choosers for later cleanup
 
@@ -50,11 +52,12 @@
 	@Override
 	public ControlBar getActionBar() {return actionBar; }
 
-	@Override
-	public void submit()
-	{
-		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp task det ]  ", "submit pressed");
-
+	/**
+	 * Returns true if no mandatory field is missing. Otherwise names the missing fields in an
+	 * error dialog and returns false.
+	 */
+	private boolean mandatoryFieldsFilled()
+	{
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp def det  ]  ", "checking if all non-read-only and mandatory fields were filled...");
 		// The vector's toString() with its brackets removed becomes the bolded list in the
 		// message, so [Name, Status] shows as Name, Status. A single entry selects the singular
@@ -67,8 +70,17 @@
 					AppSettings.localization.getTerm("error.content._Mandatory_fields_have_not_been_filled", vector.size()+"", "<b>" + CTextUtils.removeLeadingAndEndingBrackets(vector+""))+"</b>",
 					AppSettings.localization.getTerm("error.resolution.Ensure_all_mandatory_fileds_are_filled"),
 					0);
-		}
-		else
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void submit()
+	{
+		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp task det ]  ", "submit pressed");
+
+		if (mandatoryFieldsFilled())
 		{
 			// Values are read by position 0 to 4, so they depend on the form's field order.
 			String taskId = form.getItemValue(0);
@@ -82,9 +94,7 @@
 			FilterableTreeNode parentNode2 = ((FilterableTreeNode)getOwnerPanel().getTreeTableNode().getParent());  // parent
 			NodeInfo2 parentNode = (NodeInfo2)(parentNode2.getUserObject());  // parent
 
-			// Completed must be below 100: 99.5 passes and 100 fails. A non-numeric or null value
-			// makes parseDouble throw.
-			if (Double.parseDouble(completed) >= 100)
+			if (!isCompletedValid(completed))
 			{
 				CUtils.showErrorMessage(panel, AppSettings.localization.getTerm("error.title.Invalid_number"),
 						AppSettings.localization.getTerm("error.content._Number_should_be_less_than", "99"),
@@ -104,36 +114,71 @@
 				}
 				else
 				{
-					int rowCount = ServiceLocator.getUpdater().updateTaskDetails(taskId, taskName, plmStatus, comments, completed);
-					// Record in audit journal
-					if (rowCount > 0)
-					{
-						// The journal entry records the task id, the current time in the
-						// configured zone and the current user id.
-						Calendar cal = CCalendarUtils.getTimezonedInstance();
-						ServiceLocator.getInserter().insertChange("27", taskId+"",
-								CCalendarUtils.calendarToString(cal), AppSettings.currentUserId+"",
-								"10", "");
+					saveTaskDetails(taskId, taskName, plmStatus, comments, completed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes values that have passed all checks. A successful update is recorded in the audit
+	 * journal before the content panel is refreshed.
+	 */
+	private void saveTaskDetails(String taskId, String taskName, String plmStatus,
+			String comments, String completed)
+	{
+		int rowCount = ServiceLocator.getUpdater().updateTaskDetails(taskId, taskName, plmStatus, comments, completed);
+		if (rowCount > 0)
+		{
+			recordTaskChange(taskId);
+			AppSettings.contentPanel.refresh();
+		}
+		else  // recover from task not existing in database
+		{
+			deactivateTreeIfTaskGone(taskId);
+		}
+	}
+
+	/**
+	 * The journal entry records the task id, the current time in the configured zone and the
+	 * current user id.
+	 */
+	private void recordTaskChange(String taskId)
+	{
+		Calendar cal = CCalendarUtils.getTimezonedInstance();
+		ServiceLocator.getInserter().insertChange("27", taskId+"",
+				CCalendarUtils.calendarToString(cal), AppSettings.currentUserId+"",
+				"10", "");
+	}
 						
-						AppSettings.contentPanel.refresh();
-					}
-					else  // recover from task not existing in database
-					{	
-						// Zero rows were updated. If the tree check finds no such task, the
-						// session is cleared and the content panel deactivated; if the task is
-						// found, nothing else happens.
-						boolean taskExists = TreeNodeUtils.checkNodeExistsByType((short) 6, 
-								(short) 27, taskId);
-					    if (!taskExists)
-					    {
-						    AppSettings.currentSession = null; // inactivate tree
-					    	AppSettings.contentPanel.setActive(false);
-					    	return;
-					    }
-					}	
-				}
-
-			}
+	/**
+	 * For an update that touched zero rows. If the tree check finds no such task, the session is
+	 * cleared and the content panel deactivated; if the task is found, nothing else happens.
+	 */
+	private void deactivateTreeIfTaskGone(String taskId)
+	{
+		boolean taskExists = TreeNodeUtils.checkNodeExistsByType((short) 6,
+				(short) 27, taskId);
+		if (!taskExists)
+		{
+			AppSettings.currentSession = null; // inactivate tree
+			AppSettings.contentPanel.setActive(false);
+		}
+	}
+
+	/**
+	 * Completed must be a number below the limit: 99.5 passes and 100 fails. Null, blank and
+	 * non-numeric values fail too, and so does NaN because it never compares as below.
+	 */
+	private static boolean isCompletedValid(String completed)
+	{
+		try
+		{
+			return completed != null && Double.parseDouble(completed) < COMPLETED_LIMIT;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
